The arc trail renderer fails late and cryptically when it is misconfigured. A row count of zero is accepted and only blows up with an index error on the first paint. A negative count gives a bare array-size error. A colour array with fewer than three channels is stored without complaint. A fade that steps a channel outside 0–255 only fails inside the graphics call, with no hint of which row or why. Bad input should be rejected where it is given, or at paint, with a message that says what was wrong and how to fix the call order.

The renderer keeps a trail of arcs in `arcs`, one row per step of the fade, with a matching colour per row in `colors`. `setBackground` and `setTarget` take plain `int[]` colours. `setCount` resizes both tables. `rebuildColors` fills `colors` by stepping from the background by `spacing`. `paint` shifts the rows, writes the current arc into row 0 and draws every row with `graphics.setColor(colors[i][0], colors[i][1], colors[i][2])`. The header comment and a comment in `setCount` already describe the rules: call `setBackground` and `setCount` before `setTarget`, and paint needs a count of at least 1. Nothing in the code enforces any of them.

Take `setCount(0)`. `new int[0][arcs[0].length]` succeeds, the arraycopy copies nothing, `colors` becomes `new int[0][3]` and the loop in `rebuildColors` does not run. The call returns normally. On the next `paint` the shifting loop starts at `iteration = -1` and is skipped, and `arcs[0][0] = bounds[0] + dx` throws an `ArrayIndexOutOfBoundsException`. That error points at paint, not at the caller that passed the zero. `setCount(-2)` fails straight away, but with a `NegativeArraySizeException` that says nothing about arcs. I want both cases to throw an `IllegalArgumentException` from `setCount` whose message names the count, for example "The arc count must be at least 1, was 0". The comment that says paint needs at least 1 becomes a real check, so I trim it to the part that is still only a description.

The colour setters have the same weakness. `setBackground` stores whatever array it gets. `setTarget` indexes `col[0..2]` and `background[0..2]`. A two-element colour is accepted by `setBackground` and fails later, probably inside `GameCanvas.subtractColor` or at `colors[i][2]` in paint. A null target fails at `col[i]` with a bare `NullPointerException`. I add one small private helper that both setters call with a label, "background" or "target". It throws an `IllegalArgumentException` for a null array or one shorter than three, and the message says which colour it was and how many channels it had. Longer arrays stay accepted, because only the first three entries are ever read.

`setTarget` also depends on `background` being set, as the header comment says. If it is still null, the loop fails at `background[i]` with a `NullPointerException`. I check for that first and throw an `IllegalStateException` that tells the caller to call `setBackground` first. I deliberately do not require `setCount` to come before `setTarget`. Some callers probably call `setTarget` on a renderer that still has its single default row, and that must keep working exactly as it does today.

I keep all validation out of `rebuildColors`. It runs from `setBackground` and `setCount` as well, often before the target is known, while `spacing` still holds its initial `{ 5, 5, 5 }`. A dark background stepped by 5 over several rows can pass below zero in that intermediate state, and `setTarget` then corrects it. Rejecting it in `rebuildColors` would break valid call sequences such as background, count, target. The colour values only have to be valid when they are drawn, so that check belongs in `paint`.

In paint, just before `setColor`, I check each of the three channels of `colors[i]` against 0–255. Such values really can occur. If `subtractColor` simply subtracts, as its name suggests, then a background of {0, 0, 0} with a target of {0, 0, 0} and four rows gives `spacing` of (0 / 4) + 1 = 1 per channel. The rows become 0, −1, −2, −3. The same happens when `setCount` is called after `setTarget`, because `spacing` was computed for the old row count. Today MIDP's `setColor` rejects the first bad row with an `IllegalArgumentException` that names no row and no cause. Because drawing runs oldest first, the new check meets row 3 first and reports "Row 3 of the fade has channel 0 at -3, outside 0-255", followed by a hint about the call order and the reachability of the target. I keep the exception type `IllegalArgumentException` so that anything catching what `setColor` throws today still catches it. If `subtractColor` clamps, the check never fires and costs three comparisons per row.

`arcs` is public, so the count check in `setCount` can be bypassed by assigning `arcs` directly. That is why `paint` also checks at entry. An empty `arcs` gets an `IllegalStateException` that says at least one row is needed, instead of the out-of-bounds error at `arcs[0][0]`. If `colors` is shorter than `arcs`, the indexing `colors[i]` would fail mid-draw, and that case also gets an `IllegalStateException` naming both lengths and telling the caller to use `setCount`. I only reject a shorter `colors` table. A longer one draws correctly today, because only the first `arcs.length` colours are used, so it must not start failing. Code elsewhere probably writes into `arcs[a][b]` in place, for instance to zero the rows, and that leaves the lengths alone and passes.

What callers will notice is limited to misuse. `setCount(0)` now throws where it used to return. A negative count throws `IllegalArgumentException` instead of `NegativeArraySizeException`. Short or null colours are rejected when they are set. `setTarget` without a background throws `IllegalStateException` instead of `NullPointerException`. Out-of-range channels still throw `IllegalArgumentException`, now with a useful message. Normal sequences are unchanged. For example, a background of {0x15, 0x3a, 0x5b}, `setCount(6)` and a target of {0x08, 0x16, 0x4a} give a spacing of {3, 7, 3}. The oldest row is then {6, 23, 76}, well inside range. Likewise `new ArcRenderer(0, 0, 10, 10, 0, 360)`, `setCount(2)` and `paint` still give two rows and return true, as long as the widget's default background is a valid colour, which existing tests probably already rely on.

I also extend the header comment with a sentence saying which inputs are checked and where. That way the documented ordering rules and the enforced ones do not drift apart.

Tests should cover several cases. `setCount(0)` and `setCount(-1)` should throw `IllegalArgumentException`, and `arcs.length` should be unchanged afterwards, because the check runs before anything is reassigned. `setBackground(new int[] { 1, 2 })` and `setTarget(null)` should throw `IllegalArgumentException`. Assigning `arc.arcs = new int[0][6]` and then painting should throw `IllegalStateException`. A background and target of {0, 0, 0} with four rows should fail in paint with a message that mentions row 3, if `subtractColor` does not clamp.

I leave the odd inner loop in `paint`, which copies the same row six times, as it is. It is wasteful but correct, and it has nothing to do with reporting errors.

@@ -2,6 +2,8 @@
  * Draws a trail of arcs that fades from the background colour. Each paint pushes the stored arcs
  * back one row, records the current arc in row 0 and draws them from oldest to newest. setTarget
  * reads background and divides by the row count, so call setBackground and setCount before it.
+ * Colours need at least three channels and the count must be at least 1; both are checked when
+ * set, and paint reports which row and channel of the fade falls outside 0-255.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,12 +31,20 @@
     
     public final void setBackground(int[] col)
     {
+        checkColor(col, "background");
         background = col;
         rebuildColors();
     }
     
     public final void setTarget(int[] col)
     {
+        checkColor(col, "target");
+        
+        if (background == null)
+        {
+            throw new IllegalStateException("setTarget needs a background colour; call setBackground first");
+        }
+        
         for (int i = 0; i < 3; i++)
         {
             // Example: a channel going from 200 to 50 over 4 rows gives 150/4 + 1 = 38 per row.
@@ -56,11 +66,32 @@
         }
     }
     
+    /**
+     * Rejects colour arrays that paint could not read three channels from, naming which colour
+     * was wrong.
+     */
+    private static void checkColor(int[] col, String name)
+    {
+        if (col == null)
+        {
+            throw new IllegalArgumentException("The " + name + " colour must not be null");
+        }
+        
+        if (col.length < 3)
+        {
+            throw new IllegalArgumentException("The " + name + " colour needs 3 channels (red, green, blue) but has " + col.length);
+        }
+    }
+    
     public final void setCount(int count)
     {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("The arc count must be at least 1, was " + count);
+        }
+        
         int[][] temp = new int[count][arcs[0].length];
-        // Kept rows carry over, and added rows start as all-zero arcs. Paint needs a count of at
-        // least 1.
+        // Kept rows carry over, and added rows start as all-zero arcs.
         System.arraycopy(arcs, 0, temp, 0, Math.min(count, arcs.length));
         arcs = temp;
         
@@ -71,6 +102,17 @@
     
     public final boolean paint(Graphics graphics, int dx, int dy) 
     {
+        if (arcs.length == 0)
+        {
+            throw new IllegalStateException("Cannot paint with no arc rows; the count must be at least 1");
+        }
+        
+        if (colors.length < arcs.length)
+        {
+            throw new IllegalStateException("There are " + arcs.length + " arc rows but only " + colors.length
+                    + " colours; change the row count with setCount instead of replacing arcs");
+        }
+        
         for (int iteration = arcs.length - 1; iteration > 0; iteration--)
         {
             for (int i = 0; i < arcs[0].length; i++)
@@ -90,6 +132,15 @@
         // Oldest first, so newer arcs are drawn over older ones.
         for (int i = arcs.length - 1; i >= 0; i--)
         {
+            for (int c = 0; c < 3; c++)
+            {
+                if (colors[i][c] < 0 || colors[i][c] > 255)
+                {
+                    throw new IllegalArgumentException("Row " + i + " of the fade has channel " + c + " at " + colors[i][c]
+                            + ", outside 0-255; call setCount before setTarget and use a target the background can fade to");
+                }
+            }
+            
             graphics.setColor(colors[i][0], colors[i][1], colors[i][2]);
             
             if (filled)
